Copier parameters can only learn their schema kind from a data schema set model. When no set model is supplied, both the source and the destination schema kind come back as null, and a caller who knows the kind has no way to state it. Let callers who build copier parameters say which schema kind model to use, with or without a set model. A stated model should serve both sides and take precedence over the set model's own kind. Where nothing is stated, results must stay as they are today, including for code that calls the public constructor directly.

The constructor settles the schema kind model in one branch on `dataSchemaSetModel`. If the set model is null, `dataSchemaKindModel` becomes null. Otherwise it is whatever `IDataSchemaKindModel.getSchemaKindModel` returns for the set model's `getSchemaKind()`. There is no third source, so the kind is tied completely to the presence of a set model, even though the two are different pieces of information. The comment above that branch says it openly: with no set model there is nothing to look up, so both schema kind getters return null.

That null is an honest result when nobody knows the kind, but it is a poor one when the caller does. A copy that needs no set model for its type information may still run over data whose kind is fixed and known in advance. Today such a caller must either find a set model just to carry the kind, or accept null from both getters. Whatever consumes the parameters during copying probably treats a null kind model as missing information, though I have to check how the copier reacts to it before relying on that.

The natural place to state the kind is the builder, because that is how these parameters are normally assembled. `StreamUtils` has two factory methods that take an `IDataSchemaSetModel` and hand back a `DataCopierParameters.Builder`, so an option on the concrete builder is available to their callers without touching those methods. I add a `schemaKindModel` setter on the nested `Builder`. It stores the value in a private field and returns `getThis()`, so it chains like any other fluent option and keeps the concrete builder type.

One setter is enough, and it should be one. The field comment says the source and destination getters share a single object, because copying does not change the schema. Offering separate source and destination options would let a caller describe a conversion through a class meant for copying. A single value assigned to the single `dataSchemaKindModel` field keeps that property by construction, whichever branch supplies it.

I accept an `IDataSchemaKindModel` rather than a raw schema kind. The model is what the field holds and what the getters expose, so no lookup is needed for a stated value, and a caller can still obtain one through the same `getSchemaKindModel` lookup that the constructor uses. The type is already imported as well, so the option brings in no new dependency.

The real decision is what to do when both a set model and a stated kind model are present. Ignoring the stated one would be a silent surprise, since the caller took the trouble to name it. Rejecting a mismatch sounds strict, but it needs a reliable comparison between two kind models, and I do not know that equal kinds always yield equal model objects. So the stated model wins, and the set model's own kind is not consulted at all in that case. The setter's documentation says this, and it also says the caller is responsible for naming a kind that fits the set model.

The public constructor has eleven positional parameters and may be called directly from elsewhere, so its signature has to remain. I keep it and have it delegate to a new private constructor that takes the kind model as a twelfth and last argument, passing null. The work moves into the private one, including the super call with its reordered arguments, so there is still only one place that decides the kind. Widening the public signature would break direct callers, and a second public constructor this long would only invite positional mistakes. The nested builder can reach the private constructor without trouble.

Take some concrete values. With no set model and a known kind model K, the present constructor leaves the field null and there is no way to pass K in; afterwards, building with K stated gives K from both getters. With a set model whose kind is X and nothing stated, both the present and the new lines yield the result of `getSchemaKindModel` for X. With that same set model and K stated, the new lines yield K. With neither, the answer is null before and after.

Two smaller cases follow from the builder keeping its fields between builds. Setting the kind model and building twice gives two parameter sets with the same model, and changing it in between affects only the later one, which matches what the `build` comment already promises. Passing null to the setter clears an earlier choice and brings back derivation from the set model, so null needs no special handling and simply means that nothing is stated.

A test should pin down the four combinations of set model and stated model, checking in each that the source and destination getters return the same reference. It should also cover clearing a stated model with null, and one direct call of the public constructor with a set model, to show that its result still comes from the set model's kind. Several comments describe the set model as the only source of the kind, so the header and the branch comment have to change along with the code, and the field comment gains the condition under which it is null.

@@ -1,8 +1,9 @@
 /*
  * Parameter set for the copier, made through its Builder, which gathers the shared options from
  * the base builder and passes them to the constructor. Copying keeps one schema on both sides, so
- * a single schema kind model serves as both source and destination. It is derived from the schema
- * kind of the data schema set model, or left null when no set model is given.
+ * a single schema kind model serves as both source and destination. It is the model stated on the
+ * Builder, otherwise the one derived from the schema kind of the data schema set model, or null
+ * when neither is given.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -24,16 +25,36 @@
 
     /**
      * Shared by the source and destination schema kind getters, so both always return the same
-     * object.
+     * object. Null when neither a schema kind model nor a set model is given.
      */
     private final IDataSchemaKindModel dataSchemaKindModel;
 
+    /**
+     * Takes the schema kind model from the set model, or leaves it null when there is no set model.
+     * To state the schema kind model explicitly, use the {@link Builder}.
+     */
     public DataCopierParameters(NotFoundModelAction mapNotFoundModelAction, NotFoundModelAction mapEntryNotFoundModelAction,
             boolean useRootNameAsTypeName, boolean explicitTypeName, IDataSchemaSetModel dataSchemaSetModel,
             IMapByG5TypeResolver mapByG5TypeResolver, IMapProcessorResolver mapProcessorResolver,
             IMapEntryProcessorResolver mapEntryProcessorResolver,
             Map<TypeKind, String> typeKindToSequenceItemElementName,
             IBytesReadAdapter bytesReadAdapter, IBytesWriteAdapter bytesWriteAdapter) {
+        this(mapNotFoundModelAction, mapEntryNotFoundModelAction, useRootNameAsTypeName, explicitTypeName,
+                dataSchemaSetModel, mapByG5TypeResolver, mapProcessorResolver, mapEntryProcessorResolver,
+                typeKindToSequenceItemElementName, bytesReadAdapter, bytesWriteAdapter, null);
+    }
+
+    /**
+     * @param schemaKindModel the stated schema kind model, or null to derive it from the set model
+     */
+    private DataCopierParameters(NotFoundModelAction mapNotFoundModelAction,
+            NotFoundModelAction mapEntryNotFoundModelAction,
+            boolean useRootNameAsTypeName, boolean explicitTypeName, IDataSchemaSetModel dataSchemaSetModel,
+            IMapByG5TypeResolver mapByG5TypeResolver, IMapProcessorResolver mapProcessorResolver,
+            IMapEntryProcessorResolver mapEntryProcessorResolver,
+            Map<TypeKind, String> typeKindToSequenceItemElementName,
+            IBytesReadAdapter bytesReadAdapter, IBytesWriteAdapter bytesWriteAdapter,
+            IDataSchemaKindModel schemaKindModel) {
         // The base constructor takes the sequence item name map before the set model, unlike this
         // constructor, so the arguments are reordered here.
         super(mapNotFoundModelAction, mapEntryNotFoundModelAction, useRootNameAsTypeName, explicitTypeName,
@@ -41,9 +62,12 @@
                 mapByG5TypeResolver, mapProcessorResolver, mapEntryProcessorResolver,
                 bytesReadAdapter, bytesWriteAdapter);
 
-        // With no set model there is no schema kind to look up, so both schema kind getters return
-        // null.
-        if (dataSchemaSetModel == null) {
+        if (schemaKindModel != null) {
+            // A stated model wins, the schema kind of the set model is not consulted.
+            dataSchemaKindModel = schemaKindModel;
+        } else if (dataSchemaSetModel == null) {
+            // With no stated model and no set model there is no schema kind to look up, so both
+            // schema kind getters return null.
             dataSchemaKindModel = null;
         } else {
             // Для копирования словаря - source = destination
@@ -64,6 +88,19 @@
     public static final class Builder
             extends DataProcessParametersBase.Builder<DataCopierParameters, Builder> {
 
+        private IDataSchemaKindModel schemaKindModel;
+
+        /**
+         * States the schema kind model used for both the source and the destination. It takes
+         * precedence over the schema kind of the set model, so when both are given the caller is
+         * responsible for naming a kind that fits the set model. Null, the default, means that the
+         * model is derived from the set model.
+         */
+        public Builder schemaKindModel(IDataSchemaKindModel schemaKindModel) {
+            this.schemaKindModel = schemaKindModel;
+            return getThis();
+        }
+
         /**
          * Each call makes a new instance from the builder's current fields, so one builder can
          * produce several parameter sets and later setter calls affect only later builds.
@@ -74,7 +111,8 @@
                     useRootNameAsTypeName, explicitTypeName, dataSchemaSetModel,
                     mapByG5TypeResolver, mapProcessorResolver, mapEntryProcessorResolver,
                     typeKindToSequenceItemElementName,
-                    bytesReadAdapter, bytesWriteAdapter);
+                    bytesReadAdapter, bytesWriteAdapter,
+                    schemaKindModel);
         }
 
         /**
